Shutting the shared task pool down is all or nothing today. The only way to release it cancels every recorded task at once, interrupting work that is running and dropping work that is still queued. Callers that want to stop the pool cleanly, for example when navigation ends but in-flight requests should still finish, have no way to do that. We need a second way to tear the executor down. It should stop new work, let already submitted tasks run to completion within a caller-chosen time limit, cancel only what is still unfinished after that, and tell the caller whether everything finished in time.

The executor keeps one static instance, a fixed thread pool, and a ConcurrentHashMap from each submitted Task to its Future. Tasks leave the map through removeTask, which the shared TaskRemover listener calls. The one teardown path is the static synchronized destroy. It calls cancelAll, which walks the map calling cancel(true) on each Future, clears the map, calls executor.shutdown(), and then sets instance to null. The cancel happens before shutdown, so a running task is interrupted and a queued task is marked cancelled and never starts. Shutdown itself does not wait for anything.

That is the whole gap. Nothing between "keep running forever" and "interrupt everything now" is available. Take a pool of size 1 with one task that needs a couple of seconds and a second task queued behind it. After destroy(), the first task sees an interrupt and the second never runs. A caller who only wanted to stop accepting new work and let those two finish has no API for it. Reaching into the pool is not possible from outside, because executor is private.

I will add a static destroyGracefully(long timeout, TimeUnit unit) that returns a boolean. It takes the class lock the same way destroy does, which is what static synchronized locks on. Under that lock it reads instance, sets it to null and calls shutdown on the old pool without cancelling anything. It then leaves the lock and waits with awaitTermination. If the pool terminates in time, the result is true. If not, the Futures still recorded are cancelled with cancel(true), exactly as destroy would cancel them, and the result is false. For the same example with destroyGracefully(5, TimeUnit.SECONDS), both tasks get to run and the call returns true once the queue drains. With a timeout shorter than the work, the remaining task is interrupted and the call returns false.

The wait must happen outside the class lock. getInstance is static synchronized too. If I awaited while holding TaskExecutor.class, every getInstance call elsewhere would block for the whole drain. Clearing instance before the wait has a second effect that matches what destroy promises: the next getInstance builds a fresh pool right away, even while the old one is still finishing its tasks. The existing test that expects getInstance(1) to differ from the old executor after a teardown keeps holding, and would hold for the new path too.

I considered giving destroy itself a timeout parameter or changing it to wait. Callers depend on destroy cancelling immediately, and the test calls destroy() with no arguments. So destroy keeps its exact behaviour and the graceful path is a separate method. I also considered calling shutdownNow on timeout instead of cancelling Futures. cancelAll already cancels through the recorded Futures and the map is the executor's own bookkeeping, so reusing that keeps the two paths consistent and leaves the map empty either way.

To share code, I split cancelAll into two helpers. One cancels every recorded Future and clears the map. The other calls executor.shutdown() inside the same catch-and-print style. cancelAll becomes those two calls in the same order as before, so destroy still cancels first and shuts down second. The graceful path calls only the shutdown helper under the lock and calls the cancel helper after the wait. While splitting, the loop stops looking the Future up again with futures.get(task) and reads entry.getValue() instead. That removes a redundant lookup that could return null if the entry had just been removed.

The cancel helper becomes synchronized on the instance, the same lock that execute, containsTask, addFuture and removeTask use. Then an execute that races with teardown cannot slip a Future into the map between the loop and the clear. Lock order stays safe. destroy holds the class lock and then takes the instance lock, while nothing holds the instance lock and then asks for the class lock. removeTask arriving from a pool thread during cancellation simply waits for the helper to finish.

After a successful wait I still run the cancel helper. Every task has ended by then, so cancel(true) on a completed Future does nothing and returns false. What remains useful is clearing any entries a task left behind, for instance if it ended without reaching the listener. So "only unfinished work is cancelled" stays literally true without a separate clearing path.

Interruption of the waiting thread needs care. awaitTermination throws InterruptedException. I catch that before the general Throwable clause, restore the interrupt flag with Thread.currentThread().interrupt(), treat the drain as unfinished, cancel what remains and return false. Swallowing the interrupt the way the rest of the class swallows Throwable would hide a shutdown request from the caller's thread.

There are several edge cases. If there is no instance, destroyGracefully returns true, since there is nothing left to finish. destroy in that case throws a NullPointerException internally and prints it; I leave that as it is because it is not part of this task. If the pool never got built because the constructor caught a failure, executor is null. The shutdown helper then prints the NullPointerException, just as cancelAll does today, and the wait treats a null executor as already terminated, so the call returns true. A null unit makes awaitTermination throw. That lands in the Throwable catch, so the result is false and the remaining work is cancelled. A zero or negative timeout makes awaitTermination return immediately with the current state, which is a reasonable "cancel unless already idle".

Callers holding the old reference notice one change. While the old pool drains, execute on it reaches executor.submit, which throws RejectedExecutionException because the pool is shut down, and the existing catch turns that into TaskExecutorException. That is the same thing that happens after destroy today. I will widen the comment on execute to say so, because it currently names only a pool that failed to build. If destroy is called during a graceful wait, instance is already null, so it cannot reach the old pool. The old pool's own wait and cancellation proceed unaffected.

Some comments need updating. The class header has to mention the new teardown. The instance field comment says it becomes null again only after destroy. The getInstance comment should note that a new pool is built even while an old one drains. destroy gains a short doc that points to the graceful alternative. TimeUnit needs a new import from java.util.concurrent. The Map import stays in use through the entry loop.

A test should pin several behaviours. With getInstance(1) and a short task, destroyGracefully with a generous timeout returns true, the task completes rather than being interrupted, and getInstance(1) afterwards returns a different object. With a blocking task and a small timeout, the call returns false and the task observes an interrupt. A second task queued behind a short first one on a single-thread pool still runs under the graceful path, while under destroy it would not. Calling the method with no instance returns true.

@@ -4,7 +4,9 @@
  * execute gives the task this executor's TaskRemover, submits it and records its Future; the
  * static removeTask later drops that entry and can cancel it. destroy cancels every recorded
  * Future, clears the map, shuts the pool down and drops the instance, so the next getInstance
- * builds a new pool.
+ * builds a new pool. destroyGracefully instead drops the instance and stops the pool from taking
+ * new work, then waits up to a given time for queued and running tasks to finish; only what is
+ * still unfinished when that time runs out is cancelled.
  */
 package com.autonavi.tbt;
 
@@ -13,11 +15,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor
 {
   /**
-   * Null until the first getInstance call, and null again after destroy.
+   * Null until the first getInstance call, and null again after destroy or destroyGracefully.
    */
   private static TaskExecutor instance = null;
   private ExecutorService executor;
@@ -49,7 +52,8 @@
 
   /**
    * The pool size only matters on the call that creates the instance; later calls with another
-   * value get the existing pool unchanged.
+   * value get the existing pool unchanged. A call made while destroyGracefully still waits for an
+   * old pool builds a new pool at once.
    */
   public static synchronized TaskExecutor getInstance(int executors)
   {
@@ -60,8 +64,9 @@
 
   /**
    * A task already in the map is not submitted again. Any failure, including a pool that failed to
-   * build, surfaces as TaskExecutorException. Synchronized with removeTask, so a task that ends at
-   * once is recorded before it is removed.
+   * build or one already shut down by destroy or destroyGracefully, surfaces as
+   * TaskExecutorException. Synchronized with removeTask, so a task that ends at once is recorded
+   * before it is removed.
    */
   public synchronized void execute(Task task)
     throws TaskExecutorException
@@ -84,6 +89,10 @@
     }
   }
 
+  /**
+   * Cancels every recorded task at once, running or queued, and shuts the pool down. Use
+   * destroyGracefully to let submitted work finish first.
+   */
   public static synchronized void destroy()
   {
     try
@@ -99,7 +108,40 @@
     }
   }
 
+  /**
+   * Drops the instance at once, so the next getInstance builds a new pool, and shuts the old pool
+   * down without cancelling anything: tasks already submitted, queued or running, still run to
+   * the end. Waits up to timeout for them; whatever is unfinished then is cancelled as destroy
+   * would cancel it. Returns true when every task ended within the time, and also when there was
+   * no instance to destroy. An interrupt while waiting cancels the remaining work, restores the
+   * interrupt flag and returns false.
+   */
+  public static boolean destroyGracefully(long timeout, TimeUnit unit)
+  {
+    TaskExecutor old;
+    synchronized (TaskExecutor.class)
+    {
+      old = instance;
+      instance = null;
+      if (old == null)
+        return true;
+      old.shutdownPool();
+    }
+    // The wait happens outside the class lock so getInstance is not blocked while old work drains.
+    return old.awaitOrCancel(timeout, unit);
+  }
+
   private void cancelAll()
+  {
+    cancelFutures();
+    shutdownPool();
+  }
+
+  /**
+   * Cancels every recorded Future and empties the map. Futures of tasks that already ended ignore
+   * the cancel, so this is safe to call after the pool has drained.
+   */
+  private synchronized void cancelFutures()
   {
     try
     {
@@ -107,8 +149,7 @@
       // before they start.
       for (Map.Entry<Task, Future<?>> entry : this.futures.entrySet())
       {
-        Task task = entry.getKey();
-        Future<?> future = this.futures.get(task);
+        Future<?> future = entry.getValue();
         if (future != null)
         {
           try
@@ -122,6 +163,43 @@
         }
       }
       this.futures.clear();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private synchronized boolean containsTask(Task task)
+  {
+    boolean contained = false;
+    try
+    {
+      contained = this.futures.containsKey(task);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    return contained;
+  }
+
+  private synchronized void addFuture(Task task, Future<?> future)
+  {
+    try
+    {
+      this.futures.put(task, future);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void shutdownPool()
+  {
+    try
+    {
       // shutdown lets the pool threads end once their work is done; it does not wait for them.
       this.executor.shutdown();
     }
@@ -131,30 +209,27 @@
     }
   }
 
-  private synchronized boolean containsTask(Task task)
-  {
-    boolean contained = false;
-    try
-    {
-      contained = this.futures.containsKey(task);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return contained;
-  }
-
-  private synchronized void addFuture(Task task, Future<?> future)
-  {
-    try
-    {
-      this.futures.put(task, future);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
+  /**
+   * Waits for the already shut down pool to finish its work. A pool that never got built counts
+   * as finished. Anything still recorded afterwards is cancelled and the map is emptied.
+   */
+  private boolean awaitOrCancel(long timeout, TimeUnit unit)
+  {
+    boolean finished = false;
+    try
+    {
+      finished = this.executor == null || this.executor.awaitTermination(timeout, unit);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    cancelFutures();
+    return finished;
   }
 
   // Lets the task listener remove a task from outside this class
